An action row always shows its right-hand arrow. The only control today is `arrowEnabled`, which swaps the arrow to a disabled drawable, greys the title and makes the row unclickable. Some rows need to stay fully enabled and clickable but should not show an arrow, for example rows that act in place rather than opening another page.

I'd like a way to hide the arrow on its own, without touching the row's enabled look or its click behaviour. Rows that never use it must look and behave exactly as they do now, including after a full refresh.

Right now, outside the constructor's `setTag(null)`, `arrowIcon` is only touched inside the block guarded by mask 0x18. That block runs when `arrowEnabled` changes (bit 0x8) or on a full refresh (bit 0x10). It only ever sets the icon's drawable, choosing between the white and the disabled arrow. Nothing ever calls `setVisibility` on the icon, so the arrow is always on screen. The one lever callers have, `arrowEnabled`, is tied to two other things: the same block also sets `titleColor` and `clickable` from that flag. Turning it off to get rid of the arrow would also grey the title and make the row unclickable. Visibility needs its own input.

I considered adding a third state to `arrowEnabled`, but that field already gives null a meaning: null counts as enabled. It also drives three outputs at once. Mixing visibility into it would make the existing `setArrowEnabled` harder to reason about. I'll use a separate nullable `Boolean` field, `arrowVisible`, with its own setter, following the pattern of the other four properties. I'll treat null as visible, just as null `arrowEnabled` counts as enabled. A freshly constructed binding, and every row whose caller never sets the new property, then keeps showing the arrow.

For the dirty bit I can't take the next low value. Bits 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 are all ORed into the local `dirtyFlags` copy inside `executeBindings` as scratch markers (0x140, 0xa0, 0x200, 0x400). A setter that used one of those would not collide in effect today, but it would make the bit map misleading. 0x800 is the first bit nothing touches, so the setter ORs in 0x800L. The new block tests mask 0x810L, meaning "arrowVisible or full refresh". This matches how 0x18 and 0x14 each pair a property bit with 0x10. `invalidateAll` assigns 0x10, so a full refresh hits the new mask too, and no change to `invalidateAll` itself is needed. Only its comment, which says 0x10 falls in "both masks", becomes false. It needs to list all three. I'll also extend the bit-map comment at the top of the flag checks with 0x800 and a note that 0x20 to 0x400 are scratch bits.

Inside `executeBindings` I read `this.arrowVisible` into a local right next to `titleValue` and `arrowEnabledValue`, outside the lock. This keeps the ordering guarantee the existing setters describe: the field is written before the bit is set under the lock, so a pass that sees 0x800 also sees the new value. The visibility is applied in its own block after the title block. It is not folded into the 0x18 block, so that an `arrowEnabled` change does not rewrite visibility and a visibility change does not reload drawables, recolour the title or reattach the click listener.

For the hidden state I'll use `View.INVISIBLE` rather than `View.GONE`. The icon sits inside a `ConstraintLayout`, and the title is probably constrained against it. Keeping the icon's bounds means the title keeps the same width and alignment as on neighbouring rows in a list, and any constraint anchored on the arrow stays valid. `View` is already imported, so no import changes.

There are two examples. Say the caller calls `setArrowVisible(false)` on a bound row. `dirtyFlags` becomes 0x800. 0x800 & 0x18 is 0, so the drawable, title colour, listener and clickability are left alone. 0x800 & 0x14 is 0, so the title is not rebound. 0x800 & 0x810 is nonzero, so the arrow becomes `INVISIBLE` while the row stays clickable. Today the closest a caller can get is `setArrowEnabled(false)`. That sets 0x8, which loads `ic_arrow_right_disabled`, switches the title to `foreground_disabled` and sets clickable to false, so the arrow is still drawn and the row is dead. Second example: a row whose caller never touches the new setter. After the constructor's `invalidateAll()`, `dirtyFlags` is 0x10, and 0x10 & 0x810 is nonzero. `arrowVisibleValue` is null, so the arrow gets `View.VISIBLE`, which is what it shows today.

`setVariable` stays as it is. The other setters map to `com.litzmo.smartz.BR` ids, and there is probably no BR entry for this property. The same gap is why the new setter calls `requestRebind()` but not `notifyPropertyChanged`: the existing calls pass fixed BR ids (10, 11, 38, 43), and I have no id to pass. The property is therefore only reachable through the Java setter, not through a layout `<variable>`. That fits the battery reminder adapter, which builds the binding directly from an inflated view. `PanelBinding` and `SettingsBindingImpl` only hold or receive `ActionItemBinding` instances and don't need to change.

The field is public and nullable, like its siblings. The setter is `final`, matching the class's other setters. Clicks are unaffected: `onClick` still reads only `presenter` and `bikeSettings`, so a row with a hidden arrow still forwards `bikeSettings` to the presenter when the presenter is set.

A test should pin four things. A new binding shows the arrow. `setArrowVisible(false)` followed by `executeBindings()` leaves `arrowIcon` `INVISIBLE` while `rootLayout` stays clickable and the title colour is unchanged. `setArrowVisible(null)` brings the arrow back. And `invalidateAll()` after hiding keeps it hidden, because the refresh re-reads the stored field rather than resetting it.

@@ -64,6 +64,12 @@
     public Boolean arrowEnabled;
 
     /**
+     * Whether the arrow icon is shown. A null value shows it.
+     */
+    @Nullable
+    public Boolean arrowVisible;
+
+    /**
      * The title's callback presenter.
      */
     @Nullable
@@ -139,6 +145,7 @@
 
         final String titleValue = this.title;
         final Boolean arrowEnabledValue = this.arrowEnabled;
+        final Boolean arrowVisibleValue = this.arrowVisible;
 
         Drawable drawableVal = null;
 
@@ -151,7 +158,9 @@
         int titleColor = 0;
 
         // Bit map: 0x1 presenter, 0x2 bikeSettings, 0x4 title, 0x8 arrowEnabled, 0x10 full refresh
-        // from invalidateAll(). Mask 0x18 means arrowEnabled or refresh; 0x14 means title or refresh.
+        // from invalidateAll(), 0x800 arrowVisible. Bits 0x20 to 0x400 are scratch bits set below.
+        // Mask 0x18 means arrowEnabled or refresh; 0x14 means title or refresh; 0x810 means
+        // arrowVisible or refresh.
         if ((dirtyFlags & 0x18L) != 0) {
             arrowEnabledIsNull = arrowEnabledValue == null;
             if (arrowEnabledIsNull) {
@@ -212,6 +221,15 @@
                 BindingAdapters.setText(this.titleText, titleValue);
             }
         }
+
+        {
+            if ((dirtyFlags & 0x810L) != 0) {
+                // a missing value counts as visible. INVISIBLE keeps the arrow's space so the
+                // title lines up with neighbouring rows; enabled state and clickability are untouched.
+                boolean arrowVisible = arrowVisibleValue == null || arrowVisibleValue;
+                arrowIcon.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -227,7 +245,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x10 falls in both masks, 0x18 and 0x14, so the next executeBindings() rewrites every view. It
+                // 0x10 falls in all three masks, 0x18, 0x14 and 0x810, so the next executeBindings() rewrites every view. It
                 // assigns rather than ORs, which drops bits 0x1 and 0x2; executeBindings() never tests those
                 // bits.
                 this.dirtyFlags = 0x10L;
@@ -255,6 +273,22 @@
         }
 
         notifyPropertyChanged(10);
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the arrow icon is shown. Hiding it leaves the row's enabled look and
+     * clickability unchanged.
+     *
+     * @param arrowVisible The visibility; null shows the arrow.
+     */
+    public final void setArrowVisible(@Nullable Boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+
+        synchronized(this) {
+            dirtyFlags |= 0x800L;
+        }
+
         requestRebind();
     }
 
